The page painting and printing tests look at only two or three pixels per picture, so a page that lands in the wrong place or at the wrong size can still pass. A quarter-turn page that is never shrunk to its paper goes unnoticed, for example. Please make these tests hold the printed square to its exact position and size, with nothing painted elsewhere. Also cover what is untested today: half and three-quarter page rotations, centring where there is room to spare, and auto-rotate on paper that already matches the page.

The tests paint or print a page with one blue square and then sample single pixels. The painting test reads one pixel inside the square and two outside it. Each printing case reads one inside and one outside. That is enough to show that a square turns up roughly where it should, but not to show where its edges are, and placement and size are the whole subject here.

The worst gap is in the quarter-turn case. The page is 100 wide and 200 high after turning, the paper's area is 50 x 100 at 10,10, and the comment says the square should come out at 15..40 in both directions. Suppose the shrinking did nothing. The turned square at 10..60 would only be moved by the margin, to 20..70. Pixel (27, 27) is still blue and pixel (27, 80) is still white, so both checks pass. The case says "halved" and proves nothing about it.

The painting test has the same slack. The square belongs at x 10..60, y 40..90, and the probes are (35, 65), (35, 20) and (100, 65). If the content lands 20 pixels too far right, it covers x 30..80. The first probe is still blue and the other two are still white. An error in the crop box offset of that size slips through.

The auto-rotate case has a different weakness. It asks for centring, but its own comment says the turned page fills the 100 x 200 area. With nothing to spare, centring moves the page by zero, so ignoring the setting gives the same picture. No amount of extra probing in that case helps; it takes paper with room left over.

I could add more probes next to each edge, but that means four or more hand-picked coordinates inside and outside for every case, each with a comment explaining it. Since the picture is just one square on white, it is simpler to state the square's left, top and size and compare the whole image with that. One helper, assertOnlySquare, does this for painting and printing alike. It also catches stray paint anywhere on the paper, which a few probes cannot.

The outline needs some tolerance. A renderer may blend colours on an edge, and a quarter turn or a scale can leave coordinates a hair off a whole number. So the helper skips a band of one pixel on either side of the outline, held in EDGE, and demands exact blue inside it and exact white beyond it. The old probes all fall in the compared regions, so every check they made is still made. The smallest square, 25 pixels wide, keeps an interior of 23.

With the values above, the unshrunk print now fails. The expected square is 15, 15 with size 25, so pixel (16, 16) must be blue, while a square starting at 20 leaves it white. The painting shifted by 20 fails as well: on row 40 the pixel at x 61 must be white and comes out blue. The failure message carries the pixel's position, because a bare pair of colour integers says little about which side is wrong.

Each further print would repeat the same steps of making a white image, creating graphics, printing and disposing. A small print helper takes the page extras, the format and the settings, and sizes the image from the format's width and height. That also removes the chance of the image and paper sizes disagreeing, which today are typed separately. The paper sizes used are whole numbers, so the casts to int lose nothing.

For rotation I want the half turn and the three-quarter turn beside the quarter turn that exists. Unrotated, the square sits at x 10..60, y 40..90 on a 200 x 100 page. Upside down it goes to x 140..190, y 10..60, and with a margin of 20 it starts at 160, 30. Three quarters clockwise gives a 100 x 200 page with the square at x 40..90, y 140..190, so it starts at 60, 160. The paper areas match the turned page exactly, so the shrink setting has a factor of one and only the turn is tested. The two results are far apart, so mixing up the directions cannot pass.

Centring gets two cases. On an area of 240 x 140 the unscaled page has 20 to spare on each side, so with the margin it starts at 40, 40 and the square at 50, 80. If it stayed in the area's corner, the square would start at 30, 60 and fail. The second combines shrinking and centring on a 100 x 100 area: the page halves to 100 x 50, leaving 25 above and below, and the square starts at 15, 55 with size 25. That also pins one common scale for both directions, since stretching to fill the area would make the square taller than it is wide. Margins are equal on all sides, so centring in the paper or in its area comes to the same place.

Auto-rotate needs its opposite too: on paper with a 200 x 100 area the landscape page must stay as it is, with the square at 30, 60. A version that always turned the page would satisfy the portrait case alone. The format keeps its default orientation and is simply wider than high, so this assumes that printPage compares widths and heights, which it probably does but which the first run should confirm.

The third PrintSettings argument is false in both existing calls, and nothing in them says what it does. I leave it false everywhere and do not guess at an expectation for it. I also avoid a case where the page is smaller than the area and not centred, since where it should sit then is not stated. The opening comment says the tests read pixels back, so I reword it to say that the whole image is checked.

@@ -1,7 +1,8 @@
 /*
- * Paints or prints a one-page PDF that holds a blue square, then reads pixels back. It checks that
- * paintPage puts the crop box's top left at the image origin. It also checks that printPage turns
- * and fits the page into a PageFormat according to the PrintSettings it is given.
+ * Paints or prints a one-page PDF that holds a blue square, then checks the whole image: blue where
+ * the square belongs, white everywhere else. It checks that paintPage puts the crop box's top left
+ * at the image origin. It also checks that printPage turns and fits the page into a PageFormat
+ * according to the PrintSettings it is given.
  */
 package com.solvalio.pdfViewer.page;
 
@@ -27,6 +28,8 @@
 public class PagePaintTest {
 	private static final int BLUE = 0xFF0000FF;
 	private static final int WHITE = 0xFFFFFFFF;
+	/** Pixels on either side of the square's outline that are not compared, as they may be blended. */
+	private static final int EDGE = 1;
 
 	/**
 	 * A 200 x 100 page (crop box from 100,100) with a blue square 10..60 x 10..60 above the crop
@@ -60,6 +63,24 @@
 		return image;
 	}
 
+	/**
+	 * Checks that the image holds a blue square of the given size with its top left corner at
+	 * left, top, and that it is white everywhere else.
+	 */
+	private static void assertOnlySquare(BufferedImage image, int left, int top, int size) {
+		int right = left + size;
+		int bottom = top + size;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				boolean inside = x >= left + EDGE && x < right - EDGE && y >= top + EDGE && y < bottom - EDGE;
+				boolean outside = x < left - EDGE || x >= right + EDGE || y < top - EDGE || y >= bottom + EDGE;
+				if (inside || outside) {
+					assertEquals(inside ? BLUE : WHITE, image.getRGB(x, y), "pixel " + x + ", " + y);
+				}
+			}
+		}
+	}
+
 	@Test
 	void contentIsPaintedFromTheTopLeftOfTheCropBox() throws Exception {
 		BufferedImage image = white(200, 100);
@@ -68,9 +89,7 @@
 		g.dispose();
 
 		// the square's page y 10..60 is display y 40..90
-		assertEquals(BLUE, image.getRGB(35, 65));
-		assertEquals(WHITE, image.getRGB(35, 20));
-		assertEquals(WHITE, image.getRGB(100, 65));
+		assertOnlySquare(image, 10, 40, 50);
 	}
 
 	/**
@@ -86,27 +105,53 @@
 		return format;
 	}
 
+	/** Prints the page onto a white image of the paper's size, one pixel to the unit. */
+	private static BufferedImage print(String extra, PageFormat format, PrintSettings settings) throws Exception {
+		BufferedImage image = white((int) format.getWidth(), (int) format.getHeight());
+		Graphics2D g = image.createGraphics();
+		page(extra).printPage(g, format, settings);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	void printedPageIsTurnedAndFittedAsTheSettingsAsk() throws Exception {
 		// rotated a quarter turn: 100 wide, 200 high; shrunk by half into a 50 x 100 area at 10,10
-		BufferedImage image = white(70, 120);
-		Graphics2D g = image.createGraphics();
-		page(" /Rotate 90").printPage(g, format(70, 120, 10), new PrintSettings(false, true, false, false));
-		g.dispose();
+		BufferedImage image = print(" /Rotate 90", format(70, 120, 10), new PrintSettings(false, true, false, false));
 		// turned clockwise, the square (display 10..60 x 40..90) comes to x 10..60, y 10..60,
 		// then halved and moved by the margin: 15..40
-		assertEquals(BLUE, image.getRGB(27, 27));
-		// (27, 80) lies below the printed square's 15 to 40.
-		assertEquals(WHITE, image.getRGB(27, 80));
+		assertOnlySquare(image, 15, 15, 25);
 
 		// auto-rotate turns the landscape page onto portrait paper; centred without scaling
-		image = white(140, 240);
-		g = image.createGraphics();
-		page("").printPage(g, format(140, 240, 20), new PrintSettings(true, false, false, true));
-		g.dispose();
+		image = print("", format(140, 240, 20), new PrintSettings(true, false, false, true));
 		// area 100 x 200, page turned to 100 x 200: fills it, square at 20+10..20+60 again
-		assertEquals(BLUE, image.getRGB(45, 45));
-		// (45, 150) lies below the square's 30 to 80.
-		assertEquals(WHITE, image.getRGB(45, 150));
+		assertOnlySquare(image, 30, 30, 50);
+
+		// on paper that is already landscape there is nothing to turn
+		image = print("", format(240, 140, 20), new PrintSettings(true, false, false, true));
+		assertOnlySquare(image, 30, 60, 50);
+	}
+
+	@Test
+	void printedPageFollowsHalfAndThreeQuarterTurns() throws Exception {
+		// the areas are as large as the turned page, so nothing is scaled
+		// upside down, the square comes to x 140..190, y 10..60
+		BufferedImage image = print(" /Rotate 180", format(240, 140, 20), new PrintSettings(false, true, false, false));
+		assertOnlySquare(image, 160, 30, 50);
+
+		// three quarters clockwise, it comes to x 40..90, y 140..190
+		image = print(" /Rotate 270", format(140, 240, 20), new PrintSettings(false, true, false, false));
+		assertOnlySquare(image, 60, 160, 50);
+	}
+
+	@Test
+	void centredPageLeavesEqualRoomOnBothSides() throws Exception {
+		// area 240 x 140 for a 200 x 100 page: 20 to spare on each side, the page starts at 40, 40
+		BufferedImage image = print("", format(280, 180, 20), new PrintSettings(false, false, false, true));
+		assertOnlySquare(image, 50, 80, 50);
+
+		// area 100 x 100: the page is halved to 100 x 50, with 25 to spare above and below
+		image = print("", format(120, 120, 10), new PrintSettings(false, true, false, true));
+		assertOnlySquare(image, 15, 55, 25);
 	}
 }
